The concept's main colour is configuration data, and the accent colour comes from the theme, so either can be light or dark. Today a screen can ask for these colours, but it cannot ask which text or icon colour stays legible on top of them, or whether a status bar painted in the main colour needs dark icons. On a pale concept, white titles and status icons can disappear. Please let screens get a legible foreground for the main colour, the accent or any given background, translucent ones included, and the status bar answer. Existing colour results must stay as they are.

The main colour is whatever string `getColorMain()` returns, run through `Color.parseColor`. Nothing here limits how light or dark it is, so a screen that puts text over it has to guess. The accent is no safer: it comes from the theme, and when the theme has none it falls back to that same main colour.

The only foreground on offer is `getTextColor(context)`, which returns the theme's primary text colour, or black when the theme has none. That colour is meant for the theme's own surfaces and takes no account of what lies behind it. Callers do paint surfaces with the main colour: payment and summary screens pass it as a header background, and the status bar is set from `getStatusBarColor` with alpha 255. The question of what goes on top is therefore real, and today each screen would have to answer it alone.

I want the general answer to be an overload of `getTextColor` that also takes a background. It keeps the theme's text colour when that colour has enough contrast, because a theme that already reads well should not be overruled. Otherwise it returns black or white, whichever has the higher contrast. `getOnThemeColor` and `getOnAccentColor` then only choose the background, so a single rule governs all three.

For the measure I use `ColorUtils.calculateContrast` from the AndroidX core library, which is already in use through `ContextCompat`. A home-made brightness average would be shorter, but it needs an arbitrary cut-off and ignores the theme's text colour. The threshold is 4.5, the usual WCAG AA figure for normal text. The fallback can always meet it: even on the least favourable grey, the better of black and white reaches about 4.58, so the method never returns something below its own threshold.

Take a main colour of `#FFD600`, a strong yellow. Its relative luminance is about 0.69, so white on it has a contrast of roughly 1.4 and black roughly 14.9. Under the present lines, a theme with white primary text gives white from `getTextColor`, which is hardly visible over that yellow. Under the new ones, `getOnThemeColor` finds white below 4.5 and returns black.

The opposite case is `#1A237E`, a deep indigo with a luminance near 0.03. With black primary text the present method gives black, at a contrast of about 1.6. The new method rejects it and returns white, at about 13.2. If the theme's text is already white, that same white comes back from the first check and the fallback is never consulted.

Translucency needs care on both sides. `calculateContrast` blends a translucent foreground by itself, so a primary text colour such as `#DE000000` is judged as it would look, and is returned with its alpha intact. A translucent background, however, makes it throw `IllegalArgumentException`. Passing the caller's background straight through would turn a legitimate question into a crash, so `flattenOnWindow` first blends it over the theme's `colorBackground`, with white as the base when the theme has none. The base is forced opaque too, which means the blended result always is.

The status bar is where this matters most, since `getStatusBarColor` takes an alpha precisely so that the bar can be faint. `needsDarkStatusBarIcons` takes the same alpha and judges the blended colour. With `#1A237E` at 255 the bar is dark and the answer is false. At alpha 51 over a white window the blend is about (209, 211, 229), which is light, and the answer is true. Judging the main colour alone would get that second case wrong.

That method has a limit, which I accept and state in its comment: it assumes the window background lies beneath the bar. If a map or photo is drawn there, a low alpha shows that content instead, and no colour helper can know it. At 255, the value the status bar caller uses, the assumption plays no part. I also return a boolean and leave the window alone, because applying icon appearance belongs to the activity, and the way to do it depends on the platform level.

Reading `colorBackground` would be a third copy of the `TypedValue` lookup that the accent and text methods each spell out. I move it into `resolveColor`, which returns null when the theme lacks the attribute. I prefer null to a fallback parameter because the accent's fallback parses the configured main colour: passing it as an argument would parse that string on every call, and a malformed one would then throw even in a theme that defines an accent. With null, the fallback runs only when it is needed, as now.

Existing callers should notice nothing. `getAccentColor` still resolves the same attribute, still goes through `ContextCompat.getColor` when there is a resource id and uses the raw data otherwise, and still ends at the main colour. The one-argument `getTextColor` still ends at black, so the promo code on the loyalty screen keeps its colour. The overload differs in its parameter count, so no present call becomes ambiguous. Screens have to opt in to the new answers, and I change none of them here.

One consequence of choosing by contrast is that some mid-tones get black where a designer might prefer white. `#F44336`, for instance, scores about 5.7 with black and 3.7 with white. I keep to the measured result, since an exception for taste would defeat the purpose, and a theme with white text fails the 4.5 check there in any case. A screen with large display text that wants white can still choose it directly.

Tests should pin down the yellow and indigo cases with both a black and a white theme text colour, and a theme text colour that passes and so comes back unchanged, alpha included. They should cover a translucent background that yields an answer without throwing, and the status bar answer for indigo at 255 and at 51 over a white window. For the moved lookup, one theme with a resource-backed accent, one with a literal accent and one with none would show that all three routes still give the same colour. These need real Android colour classes, so they probably belong in an instrumented or Robolectric test.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -21,10 +22,14 @@
 import fonts.FontManager;
 
 /**
- * View helpers: the concept's colours (the "ColorMain" of the application config), dp sizes,
- * the app's typefaces over a view tree, and views or vector drawables drawn into bitmaps.
+ * View helpers: the concept's colours (the "ColorMain" of the application config) and the text
+ * and icon colours that read on them, dp sizes, the app's typefaces over a view tree, and views
+ * or vector drawables drawn into bitmaps.
  */
 public final class ViewUtils {
+
+    /** The lowest contrast at which normal text counts as legible (WCAG AA). */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private ViewUtils() {
     }
@@ -58,6 +63,11 @@
         return Color.parseColor(AppCache.getInstance().getColorMain());
     }
 
+    /** A text or icon colour that reads on the concept's main colour. */
+    public static int getOnThemeColor(Context context) {
+        return getTextColor(context, getThemeColor(context));
+    }
+
     public static int getPrimaryColor(Context context) {
         return getThemeColor(context);
     }
@@ -80,22 +90,71 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Whether a status bar in the main colour with the given alpha (0-255) needs dark icons.
+     * A translucent bar is judged as lying over the window background; other content drawn
+     * beneath it is not taken into account.
+     */
+    public static boolean needsDarkStatusBarIcons(Context context, int alpha) {
+        int barColor = flattenOnWindow(context, getStatusBarColor(context, alpha));
+        return getBlackOrWhite(barColor) == Color.BLACK;
+    }
+
     /** The theme's accent colour (colorAccent), or the main colour when the theme has none. */
     public static int getAccentColor(Context context) {
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)) {
-            return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
-        }
-        return getThemeColor(context);
+        Integer accent = resolveColor(context, androidx.appcompat.R.attr.colorAccent);
+        return accent != null ? accent : getThemeColor(context);
+    }
+
+    /** A text or icon colour that reads on the accent colour. */
+    public static int getOnAccentColor(Context context) {
+        return getTextColor(context, getAccentColor(context));
     }
 
     /** The theme's primary text colour. */
     public static int getTextColor(Context context) {
+        Integer textColor = resolveColor(context, android.R.attr.textColorPrimary);
+        return textColor != null ? textColor : Color.BLACK;
+    }
+
+    /**
+     * A text or icon colour that reads on the given background: the theme's primary text colour
+     * when its contrast is high enough, otherwise black or white, whichever stands out more.
+     * A translucent background is judged as lying over the window background.
+     */
+    public static int getTextColor(Context context, int background) {
+        int opaqueBackground = flattenOnWindow(context, background);
+        int textColor = getTextColor(context);
+        if (ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return getBlackOrWhite(opaqueBackground);
+    }
+
+    /** Black or white, whichever has the higher contrast on the given opaque colour. */
+    private static int getBlackOrWhite(int opaqueBackground) {
+        double black = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double white = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return black > white ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The opaque colour seen when the given one lies over the theme's window background. */
+    private static int flattenOnWindow(Context context, int color) {
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        Integer window = resolveColor(context, android.R.attr.colorBackground);
+        int base = ColorUtils.setAlphaComponent(window != null ? window : Color.WHITE, 255);
+        return ColorUtils.compositeColors(color, base);
+    }
+
+    /** The colour the theme gives the attribute, or null when the theme has none. */
+    private static Integer resolveColor(Context context, int attribute) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
-            return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
-        }
-        return Color.BLACK;
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            return null;
+        }
+        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
     }
 
     /** A filled circle of the given "#RRGGBB" colour. */
